A page flagged as having a next or previous page can report its own offset, or a negative one, as that neighbour's offset, so a caller paging by offset may never finish. Both lookups should fail with IllegalStateException whenever no offset truly lies beyond the current one.

Both offset methods trust their availability flag and then do bare arithmetic. nextPageOffset returns offset plus limit, and previousPageOffset returns offset minus limit clamped at zero. Nothing confirms that the result differs from where the page already stands. With offset 0, limit 20 and the previous flag set, previousPageOffset returns 0, which is the page itself. With offset 40, limit 0 and the next flag set, nextPageOffset returns 40. A loop that follows these values while the flag stays true fetches the same page again and again. The addition can also wrap: an offset of Long.MAX_VALUE - 5 with limit 20 gives a large negative number.

One comparison per method covers all of this. I compute the candidate offset first and then require it to be strictly greater than the current offset for the next page, or strictly smaller for the previous one. The next-page comparison catches both the zero limit and the wrapped sum, and the previous-page one catches both the zero limit and a page already at offset 0. All three examples above then raise IllegalStateException, the type these methods already use for a missing neighbour, so a caller has no new exception type to handle.

The other route is to refuse contradictory flags when the page is built. I prefer not to, because a page with limit 0 is probably a fair way to ask only whether more data exists, and its flags remain meaningful even though no step can be computed from them. Clamping an overflowing sum to Long.MAX_VALUE is no better, since it would silently repeat positions.

Ordinary paging keeps its results. Offset 10 with limit 20 still gives 30 and 0, which existing assertions rely on, and the overlapping previous page remains allowed because 0 is below 10. The documented throws conditions have to widen to match. Tests should pin the zero limit in both directions, the previous lookup at offset 0, the overflow, and a previous lookup at offset 1, which must still return 0.

@@ -58,24 +58,32 @@
 
    /**
     * @return the offset of the next page.
-    * @throws IllegalStateException if the next page isn't available.
+    * @throws IllegalStateException if the next page isn't available, or if there is no valid offset
+    *         after the offset of this page.
     */
    public long nextPageOffset() {
       Preconditions.checkState(isNextPageAvailable());
       // Advances by the full limit, whatever the element count. For example, offset 40 with limit
       // 20 gives 60.
-      return getOffset() + getLimit();
+      final long nextOffset = getOffset() + getLimit();
+      // Fails for limit 0, which would give this same page again, and for a sum that overflows.
+      Preconditions.checkState(nextOffset > getOffset(), "next page offset must be > offset");
+      return nextOffset;
    }
 
    /**
     * @return the offset of the previous page.
-    * @throws IllegalStateException if the previous page isn't available.
+    * @throws IllegalStateException if the previous page isn't available, or if there is no valid
+    *         offset before the offset of this page.
     */
    public long previousPageOffset() {
       Preconditions.checkState(isPreviousPageAvailable());
       // Clamped at zero. For example, offset 10 with limit 20 gives 0 rather than -10, so this
       // previous page overlaps the current one.
-      return Math.max(0L, getOffset() - getLimit());
+      final long previousOffset = Math.max(0L, getOffset() - getLimit());
+      // Fails for offset 0 and for limit 0, which would both give this same page again.
+      Preconditions.checkState(previousOffset < getOffset(), "previous page offset must be < offset");
+      return previousOffset;
    }
 
    /**
